When a pull-to-refresh returns no welfare group, the list empties but the top bar keeps showing the earlier group's title, colour and description above the "暂无投资福利" placeholder. A missing response or missing bid list should also count as "no bids" instead of crashing.

In the success callback, `datalist` is cleared, the response is cast to a `List<selectedGroup>` and checked with `lst.isEmpty()`. On an empty response it sends `REFRESH` and returns. Nothing else is touched on that path. The only line that changes `tip_top` sets it to `View.VISIBLE` when a group arrives, so nothing ever hides it again.

Take a first load that returns one group "A" with 3 bids, followed by a refresh that returns an empty list. After the refresh the handler hides the list and shows the placeholder, but the bar still says "A" in A's colour. The screen contradicts itself.

Two inputs on the same path also throw. If `responseBody` is null, `lst.isEmpty()` throws. If the first group's `getBidGrounp()` returns null, `datalist.addAll(null)` throws. Either way the indicators are never stopped and the activity probably crashes.

The natural fix is to hide `tip_top` in the empty branch, next to the early return. I considered hiding it in the handler's else branch, but that branch also covers a group that arrives with zero bids. In that case showing the group's title and description above the placeholder is still correct, so the decision belongs where "no group" is known.

A null `lst` joins the same branch as an empty one. A null bid list simply adds nothing, so `datalist` stays empty and the handler shows the placeholder as it already does for 0 bids.

The comment that says the top bar is made visible only when a group arrives becomes incomplete and needs to state both directions. The "cleared before the empty check" comment stays true.

With the new lines:
- Refresh returning `[]` after group "A": `datalist` is empty, `tip_top` is GONE, and the placeholder shows.
- Null response: same as `[]`.
- Group "B" with a null bid list: the bar shows B's title and description, and the placeholder shows because the size is 0.

Tests should pin down:
- the visibility of `tip_top` after a non-empty load followed by an empty one;
- that neither null case throws;
- that the indicators stop in all three cases.

@@ -122,13 +122,19 @@
                 // handler shows the "暂无投资福利" placeholder.
                 datalist.clear();
                 List<selectedGroup> lst = (List<selectedGroup>) responseBody;
-                if (lst.isEmpty()) {
+                if (lst == null || lst.isEmpty()) {
+                    // No group this time: hide the top bar so an earlier group's title, colour
+                    // and description do not stay above the "暂无投资福利" placeholder.
+                    tip_top.setVisibility(View.GONE);
                     mHandler.sendEmptyMessage(REFRESH);
                     return;
                 }
                 // Only the first group is used; any further groups in the response are ignored.
                 selectedGroup grp = lst.get(0);
-                datalist.addAll(grp.getBidGrounp());
+                // A group without a bid list counts as a group with no bids.
+                if (grp.getBidGrounp() != null) {
+                    datalist.addAll(grp.getBidGrounp());
+                }
 
                 group_name.setText(grp.getBidTitle());
                 try {
@@ -138,7 +144,8 @@
                 }
                 discrip.setText(grp.getBidDesc());
 
-                // The top bar is made visible only when a group arrives.
+                // The top bar is made visible when a group arrives, and hidden above when a
+                // response carries no group.
                 tip_top.setVisibility(View.VISIBLE);
 
                 mHandler.sendEmptyMessage(REFRESH);
